The detail screen tests press the contact button only once per screen, and only a non-member meets the server-down case. Nothing checks that the button behaves the same on a second press, whether that is a member dialing again or a non-member being sent to payment again. Nothing checks that a member is told when the server is down, or that a failed number request leaves the route and price on screen. A screen that changes mode or clears itself after one press would pass today. The cases should cover repeated presses, a member's failure, and the fields after a failure.

The tests open the detail screen the way the home screen does. The `detail` helper taps the first row of a column and builds `Detail1Activity` from the intent that tap started. The contact button `R.id.bt_detail` is tested in three ways. A logged-in non-member on the `rl_nav3` tab is sent to `WXPayActivity` and shown "请先开通会员". After `member("1")` the same press dials, and the intent carries "tel:13900000006". A user who is not logged in gets "用户不存在", and a press after `offline()` gets a toast starting with "连接失败".

Each of these tests presses the button once in a given state. The member test presses twice, but the state changes between the presses, so the second press shows what membership does and not that a press can be repeated. If the activity kept a flag after the first answer, the suite would still pass. Examples are a button that disables itself, a cached number that sends a non-member to payment only once, or a screen that only dials the first time. Those are the mistakes a repeated press finds, and a user is likely to press the button more than once.

The failure case has a gap as well. The only offline press comes from a user with no login on `rl_nav4`. A member's request goes through the same number lookup, but a member expects to dial, so the failure is worth pinning for that path too. The present test also stops at the toast. It does not check that the freight fields the screen already shows are still there after the request fails. A handler that resets the views on error would go unnoticed.

The dial check appears in the existing member test, and the new repeated-press test needs it twice. It is four lines: press `R.id.bt_detail`, wait for the started intent, compare its action with `Intent.ACTION_DIAL`, and compare its data string with "tel:" plus the number. I move these lines into a small private helper named `assertDials(activity, number)` next to `detail`. The existing test then calls it once with "13900000006". It asserts exactly what it asserted before, because "tel:" + "13900000006" is the same "tel:13900000006". No check becomes looser. I could have copied the four lines into the new test twice, but three copies of the same assertions would drift apart over time.

For repeated member presses I log in as "1", call `member("1")` before opening the screen, open `rl_nav3`/`lv_main11`, and call `assertDials` twice. The existing test shows that membership is decided at press time: `member("1")` comes after the screen has opened and still changes the outcome. So calling it before opening should also work. This is probably just a flag on the test server, though that still has to be checked. The expected number is the one the existing test already gets for that row, so the case adds no new data.

For repeated non-member presses I log in without `member`, open the same row, and loop twice. Each pass presses the button and requires the started component to be `WXPayActivity`. I leave out the toast check inside the loop. The helpers probably report the most recent toast, so a second "请先开通会员" could match the first one and prove nothing. The started intent is consumed by `waitForStarted` and cannot be confused in that way. If waiting fails on the second pass, a stale state in the activity is the likely cause.

The member offline case follows the existing one: log in, make "1" a member, open the `rl_nav3` row, call `offline()` only after the screen is up, press, and wait for a toast starting with "连接失败". Like the existing test it declares `throws IOException`, because `offline()` throws it. The order has the same purpose as in the existing test: the screen's own load must succeed so that the number request is the one that fails.

The fields case opens the freight row from `rl_nav4`/`lv_main12`. This is the row whose values the first test already checks. The case goes offline, presses, and waits for the "连接失败" toast. It then checks the title "运费", the origin "起始地：山西朔州市朔城区", the destination "目的地：陕西西安市未央区" and the price "运费：90元/吨". These are the same strings the opening test uses, so a pass means the failure changed nothing on screen. Today the suite runs the offline press against `lv_main11` and looks at nothing afterwards. With the new case the same kind of press on `lv_main12` is followed by four field checks. These hold when the error path only shows a toast, and they fail when it resets the views.

The file header describes what the class covers. It says failures show a toast, but it does not say that presses repeat or that the fields stay. I reword it to mention every press, members and others alike, and the fields staying as they were, so the comment matches the new cases. The comment above the dial check in the existing test still describes what happens after `member("1")`, so it stays as it is.

Nothing outside this class calls these tests, and `detail` keeps its signature. The new tests use only helpers this file already calls in the same way: `loggedIn`, `member`, `offline`, `click`, `text`, `waitForStarted`, `waitForToastStarting`. They use the same resource ids and strings, so no import changes. The cases that matter are that membership stays in force across presses, that a non-member's redirect repeats, and that a failure shows the toast and leaves the screen's text alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen the way a tap on the home screen does, then checks the fields it shows
- * for freight and buy entries. It also checks the contact button. Members get a dial intent with
- * the number, others are sent to WXPayActivity with a toast, and failures show a toast.
+ * for freight and buy entries. It also checks the contact button on every press. Members get a
+ * dial intent with the number, others are sent to WXPayActivity with a toast, and failures show a
+ * toast for members and others alike while the fields on screen stay as they were.
  */
 package com.jalvazo.coal;
 
@@ -31,6 +32,14 @@
         return Robolectric.buildActivity(Detail1Activity.class, intent).setup().get();
     }
 
+    /** Presses the contact button and checks that it dials the given number. */
+    private void assertDials(Detail1Activity activity, String number) {
+        click(activity, R.id.bt_detail);
+        Intent dial = waitForStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void freightShowsItsRouteAndItsLoadingModes() {
         Detail1Activity activity = detail(R.id.rl_nav4, R.id.lv_main12);
@@ -54,6 +63,17 @@
     }
 
     @Test
+    public void aNonMemberIsSentToPayOnEveryPress() {
+        loggedIn("1", "zhangsan", "张三");
+        Detail1Activity activity = detail(R.id.rl_nav3, R.id.lv_main11);
+        // The started intent is consumed each time, so the second press must start payment again.
+        for (int press = 0; press < 2; press++) {
+            click(activity, R.id.bt_detail);
+            assertEquals(WXPayActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theNumberIsForMembersAndOthersAreSentToPay() {
         loggedIn("1", "zhangsan", "张三");
         Detail1Activity activity = detail(R.id.rl_nav3, R.id.lv_main11);
@@ -65,10 +85,17 @@
         // After member("1"), the same button dials instead, and the tel: Uri carries the number
         // returned.
         member("1");
-        click(activity, R.id.bt_detail);
-        Intent dial = waitForStarted(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000006", dial.getDataString());
+        assertDials(activity, "13900000006");
+    }
+
+    @Test
+    public void aMemberDialsOnEveryPress() {
+        loggedIn("1", "zhangsan", "张三");
+        member("1");
+        Detail1Activity activity = detail(R.id.rl_nav3, R.id.lv_main11);
+        assertDials(activity, "13900000006");
+        // A second press asks again and must not fall back to the payment screen.
+        assertDials(activity, "13900000006");
     }
 
     @Test
@@ -82,6 +109,16 @@
     }
 
     @Test
+    public void aMemberIsToldWhenTheServerIsDown() throws IOException {
+        loggedIn("1", "zhangsan", "张三");
+        member("1");
+        Detail1Activity activity = detail(R.id.rl_nav3, R.id.lv_main11);
+        offline();
+        click(activity, R.id.bt_detail);
+        waitForToastStarting("连接失败");
+    }
+
+    @Test
     public void anUnknownUserGetsTheServersMessage() {
         // There is no loggedIn call here, so the toast shows whatever the server answers for an
         // unknown user.
@@ -89,4 +126,17 @@
         click(activity, R.id.bt_detail);
         waitForToast("用户不存在");
     }
+
+    @Test
+    public void aFailedNumberLeavesTheFreightOnScreen() throws IOException {
+        Detail1Activity activity = detail(R.id.rl_nav4, R.id.lv_main12);
+        offline();
+        click(activity, R.id.bt_detail);
+        waitForToastStarting("连接失败");
+        // The failure only shows the toast; what the screen already shows stays.
+        assertEquals("运费", text(activity, R.id.tv_detail1_title));
+        assertEquals("起始地：山西朔州市朔城区", text(activity, R.id.et_detail_2));
+        assertEquals("目的地：陕西西安市未央区", text(activity, R.id.et_detail_3));
+        assertEquals("运费：90元/吨", text(activity, R.id.et_detail_4));
+    }
 }
